Tapping save on the channel list rewrites every subscription row and always pushes the latest-headlines refresh date back a day, even when the user changed nothing. Saving twice in a row, or saving after ticking and then unticking a box, therefore forces a full headline reload next time for no reason. Saving should write only the subscriptions whose tick actually differs from what was last loaded or saved. The headlines refresh should be forced only when at least one subscription really changed. The confirmation toast should still appear on every save.

Today the save branch of onOptionsItemSelected loops over lstSubscriptions. For every index whose list id equals the adapter id at the same position, it sets includeFeed from the checkbox and calls updateSubscription. It does this whether or not the tick moved. After the transaction it always builds a SportsDAO and calls updateSport, which moves the latest-headlines sport's last refresh back one day and reloads the cached sports list. A save with no real change therefore still costs a write per subscription and a forced headline refresh.

The activity has nothing to compare the ticks against. The only source of tick state this class reads is the adapter: getPreferredSubscriptionsState gives the current ticks and getSubscriptionIds gives the ids, both in row order. The cleanest baseline is that same array, captured at the moment an adapter is bound. That moment comes in two places: the cached branch of onResume and onLoaded in the listener. I keep the baseline in a new boolean array member next to objAdapter. After a successful save I replace it with the ticks that were just saved, so a second save only writes changes made since the first.

I could compare the tick against the subscription's own includeFeed value, but nothing in this class reads that value back today. Relying on a getter I have not used here would be a guess. The adapter array is already in the row order that the save loop indexes. Comparing two arrays at the same index fits the existing pairing of lstSubscriptions with lngSubscriptionIds.

I store a clone, never the array itself. If getPreferredSubscriptionsState probably hands back the adapter's live array, keeping that reference would make the baseline follow every tap, and nothing would ever look changed. Cloning costs nothing and makes the baseline independent whether the array is live or a copy. For the same reason, the snapshot taken after a save is also a clone of blnIncludeSubscriptionState.

The loop condition gains a second test. The id at index i must still match, and blnIncludeSubscriptionState[i] must differ from the baseline at i. Each written row increments a counter. After the transaction commits, the baseline is refreshed. The SportsDAO creation and updateSport then run only when the counter is above zero. The toast stays outside that condition, so the user still gets the same acknowledgement on every save. The finally block is untouched.

Take three subscriptions with ids 4, 7 and 9, loaded with ticks true, false, true, and adapter ids in the same order. The user unticks 9 and saves. Under the present lines, three updateSubscription calls run and the sport is backdated. Under the new lines only subscription 9 is written, the counter is 1, and the sport is still backdated. The user then saves again without touching anything. Today that means three more writes and another backdate. With the change, every tick equals the refreshed baseline, so there are no writes and no backdate, and the toast still shows.

Ticking a box and unticking it again leaves it equal to the baseline, so it is not written, which is the point. Rows whose id does not match the adapter id at the same index were never written before and still are not. Refreshing the whole baseline from the current ticks therefore cannot hide a real pending change on such a row, because that row could never be saved anyway. The comment that gives the example of list ids 4, 7 and adapter ids 4, 9 now has to say that subscription 4 is written only if its tick changed.

The onResume refresh path can bind an adapter from the cache and then, when the task finishes, bind a new one through the listener. Both binding points set the baseline. Whichever adapter is current, the baseline therefore describes that adapter's starting ticks. The array lengths line up for the same reason: the baseline always comes from the adapter that the ids and ticks are read from. The save branch only runs when objAdapter is non-null. The baseline is assigned right after every assignment of objAdapter, so it is never null there.

Only the comments need to follow the code. The file header currently says each checkbox state is written and the sport is then backdated. It has to describe remembering the ticks, writing only differences, and backdating only when something was written. The loop comment needs the same correction. No menu ids, resources, public names or stored formats change. Callers that start this activity by class name are unaffected.

A test should bind a list, save without changes, and check that no subscription row is updated and the latest-headlines last refresh stays as it was. It should then change one tick, save, and check that exactly that row is updated and the refresh date moves back one day. Finally it should save once more and check that nothing further is written.

@@ -2,9 +2,10 @@
  * Lets the user choose which subscriptions feed into the news by ticking them in a list, then
  * saves those choices to the database. onResume binds the adapter from the application-wide
  * subscription cache, or starts a SubscriptionsTask whose listener builds the adapter and fills
- * that cache when the load finishes. On save, each checkbox state is written to its subscription
- * row in one transaction. The latest-headlines sport's last refresh is then moved back one day and
- * the cached sports list is reloaded.
+ * that cache when the load finishes. The ticks are remembered whenever an adapter is bound or a
+ * save completes. On save, only ticks that differ from that remembered state are written to their
+ * subscription rows, in one transaction. When at least one row was written, the latest-headlines
+ * sport's last refresh is then moved back one day and the cached sports list is reloaded.
  */
 package com.galvalor.sportsnews24;
 
@@ -39,6 +40,11 @@
 	/* MEMBERS */
 	private PreferredSubscriptionsAdapter objAdapter;
 	/**
+	 * Copy of the checkbox states as they were when the adapter was bound or last saved, in the
+	 * adapter's row order, so save can write only the rows whose tick changed.
+	 */
+	private boolean[] blnSavedSubscriptionState;
+	/**
 	 * Must be the same list, in the same order, that the adapter was built from, because save
 	 * pairs its indexes with the adapter's arrays.
 	 */
@@ -77,6 +83,8 @@
 		{
 			objAdapter = new PreferredSubscriptionsAdapter(objActivity, SportsNews24Application.getInstance().getSubscriptions());
 			objFragment.setAdapter(objAdapter);
+			/* REMEMBER STARTING STATE OF CHECKBOXES */
+			blnSavedSubscriptionState = objAdapter.getPreferredSubscriptionsState().clone();
 			// Points the activity at the cached list the adapter shows, so save indexes line up
 			// with adapter rows.
 			lstSubscriptions = SportsNews24Application.getInstance().getSubscriptions();
@@ -146,15 +154,18 @@
 					objSubscriptionsDAO.open();
 					objSubscriptionsDAO.objSQLiteDatabase.beginTransaction();
 
+					int intChangedSubscriptions = 0;
+
 					// A row is written only when the list item's id equals the adapter id at the
-					// same index; with list ids 4, 7 and adapter ids 4, 9, only subscription 4 is
-					// updated.
+					// same index and its tick differs from the last loaded or saved state; with list
+					// ids 4, 7 and adapter ids 4, 9, only subscription 4 can be updated, and only if
+					// its tick was changed.
 					for (int i = 0; i < lstSubscriptions.size(); i++)
 					{
 						objSubscription = lstSubscriptions.get(i);
 
-						/* IF SUBSCRIPTION ID MATCHES */
-						if (objSubscription.getId() == lngSubscriptionIds[i])
+						/* IF SUBSCRIPTION ID MATCHES AND CHECKBOX CHANGED */
+						if (objSubscription.getId() == lngSubscriptionIds[i] && blnIncludeSubscriptionState[i] != blnSavedSubscriptionState[i])
 						/* BASED ON CHECKBOX STATE */
 						{
 							if (blnIncludeSubscriptionState[i])
@@ -168,6 +179,7 @@
 								objSubscription.setIncludeFeed(0);
 							}
 							objSubscriptionsDAO.updateSubscription(objSubscription);
+							intChangedSubscriptions++;
 						}
 					}
 
@@ -175,11 +187,18 @@
 					objSubscriptionsDAO.objSQLiteDatabase.setTransactionSuccessful();
 					objSubscriptionsDAO.objSQLiteDatabase.endTransaction();
 
-					/* UPDATE SPORT LAST REFRESH DATE BY SUBTRACTING 1 DAY TO FORCE UPDATE NEXT TIME */
-					objSportsDAO = new SportsDAO(objActivity);
-					// Opens its own transaction on the sports table through objSportsDAO, which
-					// the finally block closes.
-					updateSport();
+					/* REMEMBER SAVED STATE SO THE NEXT SAVE ONLY WRITES NEW CHANGES */
+					blnSavedSubscriptionState = blnIncludeSubscriptionState.clone();
+
+					/* ONLY FORCE A HEADLINES REFRESH WHEN A SUBSCRIPTION CHANGED */
+					if (intChangedSubscriptions > 0)
+					{
+						/* UPDATE SPORT LAST REFRESH DATE BY SUBTRACTING 1 DAY TO FORCE UPDATE NEXT TIME */
+						objSportsDAO = new SportsDAO(objActivity);
+						// Opens its own transaction on the sports table through objSportsDAO, which
+						// the finally block closes.
+						updateSport();
+					}
 
 					Toast objToast = Toast.makeText(objActivity, objActivity.getResources().getString(R.string.text_preferred_subscriptions_updated), Toast.LENGTH_LONG);
 					objToast.setGravity(Gravity.CENTER, 0, 0);
@@ -220,6 +239,8 @@
 			objAdapter = new PreferredSubscriptionsAdapter(PreferredSubscriptionsActivity.this, lstSubscriptions);
 			/* SET FRAGMENT TO USE ADAPTER */
 			objFragment.setAdapter(objAdapter);
+			/* REMEMBER STARTING STATE OF CHECKBOXES */
+			blnSavedSubscriptionState = objAdapter.getPreferredSubscriptionsState().clone();
 			/* STORE IN APP CONTEXT FOR USE ELSEWHERE */
 			SportsNews24Application.getInstance().setSubscriptions(lstSubscriptions);
 		}
